Reader mode listens for every kind of NFC tag, but only NFC-A tags are watched after detection. With any other tag the app hears that it arrived and never that it left. An NFC-A tag pulled away before it is connected throws out of the reader callback instead of counting as lost. Tag connections are also never closed, and a check can still report a loss after reader mode is off.

Any detected tag should be followed until it is gone, with its loss reported once. A newer tag, a release, or turning reader mode off should end that quietly and close the connection.

The weak spot is the reader callback in enableReaderMode. It calls onNfcDetected, cancels the previous job, asks for NfcA, connects, and hands a check to DelayedTask.schedule with 500L. If that check finds the tag no longer connected, it calls onNfcLost and cancels the job. Everything that can go wrong between arrival and departure is left to chance.

The first gap is the early return. The comment above the call says reader mode is enabled for all tag technologies, and the flags start with NFC-A and NFC-B. Yet NfcA.get(tag) gives null for a tag without NFC-A, and the callback then returns. By that point onNfcDetected has already run, so the listener is told about an arrival whose end it never hears of.

The second gap is nfcA.connect(). It can throw IOException when the tag leaves the field between detection and connecting, which is an ordinary thing for a hand to do. Nothing in the callback catches it, so the exception escapes from the reader callback, no check is scheduled, and onNfcLost is not called. The most plainly lost tag is the one that is not reported as lost.

The third gap is the lifetime of the connection. The callback keeps nfcA only in a local variable, so release, which says it ends the session with the tag, can cancel the job but has nothing to close. disableReaderMode does not even cancel the job, so a check that is still pending can call onNfcLost after the screen has given up reader mode. If the loss listener starts new work, that work starts at the wrong moment.

All of this comes from the tag having no place in the controller's state. I therefore keep the followed tag in a field, as a TagTechnology, the platform interface that the NFC classes share and that has connect, close and isConnected. One type is then enough for NFC-A, B, F, V and barcode tags. NFC-A stays first in the lookup, so a tag that offers it is connected the same way as now.

I could wrap connect in a try block and leave the rest, but that cures only one of the gaps. I could also keep DelayedTask for the check. How often it runs its block is settled in that helper, though, and here I want the repetition to be readable where it matters. A small coroutine that waits, checks and goes round again says exactly that, and the coroutine library is already in use here. The interval stays at 500 milliseconds, now under a name.

Connecting moves into that same coroutine. The reader callback then returns sooner, and a failed connection takes the same route as a tag that leaves later: both end in one function that closes the tag and calls onNfcLost. It also keeps the loss call on the IO dispatcher, where the present check is launched, and puts the whole life of the tag under nfcJob, so cancelNfcJob covers a failure to connect as well.

The harder question is who may report a loss when several threads are involved. The reader callback, the check and the caller of release can all meet. I hold the tag in an AtomicReference and let the loss path proceed only if it can swap its own tag for null. Dropping a tag takes it out first, so a check that was halfway through finds the reference changed and stays silent. That gives at most one loss per tag without a lock held across tag traffic, which can be slow.

cancelNfcJob needs separate care, because it cancels the job and leaves the tag in place. I keep it that way, since callers probably use it only to stop hearing about losses, and I say so in a comment. After the last check the coroutine asks whether it is still active before reporting, so a cancellation that arrives during that check is respected. The connection then stays open until the next tag, release or the end of reader mode closes it.

The order inside the callback shifts slightly. The previous tag is now dropped before onNfcDetected runs, not after. In the present order the old check can still fire while the listener is handling the new arrival, so it could hear of a new tag and then of a loss that belongs to the old one. In disableReaderMode the drop comes after the adapter call, so a tag that arrives just before reader mode stops is caught too.

The platform may also answer with SecurityException when a handle has been replaced by a newer tag. Closing the previous tag on a new detection is exactly where that could happen, so closing ignores it along with IOException. While connecting or checking, the same exception means the tag is gone, and it is treated as such. Other exceptions still surface, since they would point to a mistake and not to a moved tag.

Take an NFC-B tag held for 1.8 seconds. Under the present lines NfcA.get gives null, the callback returns, and the listener gets one detection and nothing more. Under the new lines the tag is connected as NfcB, found present at roughly 500, 1000 and 1500 milliseconds, and reported lost at roughly 2000. Now take an NFC-A tag whose connect throws IOException. Today the exception leaves the callback; afterwards the listener gets the detection followed by one loss, with no 500 millisecond wait.

One narrow case remains. If release runs while connect is blocking on the other thread, close may come before the connection exists, and the link then stays open until the tag leaves. No loss is reported for it, because the reference is already empty and the job is cancelled. Closing that too would mean holding a lock during connect and making release wait for it, which I think is the worse trade on a main thread.

A test should pin down the sequence the listener sees, with a fake tag technology if the Android classes can be replaced in this setup. The cases I care about are a tag without NFC-A that leaves, a connect that throws, a tag still present after the first check, and a second tag arriving while the first is followed. Release and disableReaderMode should each be followed by silence and a closed connection. cancelNfcJob should give silence with the connection left alone. The Boolean results of enableReaderMode and disableReaderMode should stay true with an adapter and false without one.

@@ -4,27 +4,39 @@
  * which updateEbt later uses to look up the model of the session's device. readEbt passes the EBT
  * to the first protocol device with the same model and suspends until that device's read callback
  * fires. updateEbt needs a current EbtGattSession. Reader mode calls onNfcDetected for each tag,
- * connects NfcA tags and runs a delayed check that calls onNfcLost once the connection is gone.
+ * connects it by the first NFC type it supports and checks it at a fixed interval until it is gone,
+ * then calls onNfcLost. A newer tag, release and the end of reader mode drop the followed tag
+ * without that call.
  */
 package app.ebt
 
 import android.content.Context
 import android.nfc.NfcAdapter
+import android.nfc.Tag
 import android.nfc.tech.NfcA
+import android.nfc.tech.NfcB
+import android.nfc.tech.NfcBarcode
+import android.nfc.tech.NfcF
+import android.nfc.tech.NfcV
+import android.nfc.tech.TagTechnology
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.data.EbtDevice
 import app.data.EbtInfoResult
 import app.data.Protocol
 import app.data.UpdateStep
-import app.tasks.DelayedTask
 import app.util.PermissionHelper
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class NfcEbtController(
   private val context: Context,
@@ -39,6 +51,11 @@
   private var onNfcDetected = {}
   private var onNfcLost = {}
   private var nfcJob: Job? = null
+  /**
+   * The tag being followed, or null. Whoever takes it out decides what becomes of it: the check
+   * reports the loss, everyone else drops the tag silently.
+   */
+  private val currentTag = AtomicReference<TagTechnology?>(null)
   private var ebts: List<EbtDevice> = emptyList()
   private var discovering = false
 
@@ -50,6 +67,7 @@
     this.onNfcLost = onNfcLost
   }
 
+  /** Stops the lost-check only. The tag stays connected until it is dropped. */
   override fun cancelNfcJob() {
     nfcJob?.cancel()
   }
@@ -63,9 +81,9 @@
 
   override fun isDiscovering() = discovering
 
-  /** Ends the session with the tag: the lost-check and the GATT link. */
+  /** Ends the session with the tag: the lost-check, the tag connection and the GATT link. */
   override fun release() {
-    cancelNfcJob()
+    dropTag()
     EbtGattSession.current?.close()
   }
 
@@ -133,30 +151,86 @@
   override fun isNfcEnabled() =
     nfcAdapter?.isEnabled == true
 
+  /** Picks the way to connect the tag, NFC-A first, from all types that reader mode listens for. */
+  private fun technologyOf(tag: Tag): TagTechnology? =
+    NfcA.get(tag)
+      ?: NfcB.get(tag)
+      ?: NfcF.get(tag)
+      ?: NfcV.get(tag)
+      ?: NfcBarcode.get(tag)
+
+  /** Connects the tag and checks it until it is gone. A tag that cannot be connected is gone. */
+  private fun followTag(technology: TagTechnology) {
+    currentTag.set(technology)
+    nfcJob = CoroutineScope(Dispatchers.IO).launch {
+      if (connect(technology)) {
+        do {
+          delay(TAG_CHECK_INTERVAL_MS)
+        } while (isPresent(technology))
+      }
+      // The job may have been cancelled during the last check; the loss is then not reported.
+      if (isActive) reportLost(technology)
+    }
+  }
+
+  /** Closes the tag and calls onNfcLost, unless the tag has been dropped in the meantime. */
+  private fun reportLost(technology: TagTechnology) {
+    if (currentTag.compareAndSet(technology, null)) {
+      close(technology)
+      onNfcLost()
+    }
+  }
+
+  /** Stops following the current tag, if any, and closes it without calling onNfcLost. */
+  private fun dropTag() {
+    cancelNfcJob()
+    currentTag.getAndSet(null)?.let { close(it) }
+  }
+
+  private fun connect(technology: TagTechnology): Boolean =
+    try {
+      technology.connect()
+      true
+    } catch (e: IOException) {
+      // The tag left the field between detection and connecting.
+      false
+    } catch (e: SecurityException) {
+      // A newer tag has taken the place of this one.
+      false
+    }
+
+  private fun isPresent(technology: TagTechnology): Boolean =
+    try {
+      technology.isConnected
+    } catch (e: SecurityException) {
+      // A newer tag has taken the place of this one.
+      false
+    }
+
+  private fun close(technology: TagTechnology) {
+    try {
+      technology.close()
+    } catch (e: IOException) {
+      // The tag is gone already, so there is nothing left to close.
+    } catch (e: SecurityException) {
+      // A newer tag has taken the place of this one, which ended the connection.
+    }
+  }
+
   override fun enableReaderMode(activity: AppCompatActivity) =
     if (nfcAdapter != null) {
-      cancelNfcJob()
+      dropTag()
 
       // Enable reader mode for all tag technologies
       nfcAdapter.enableReaderMode(
         activity,
         { tag ->
+          // Drop the previous tag first, so its loss is not reported after the new detection
+          dropTag()
           onNfcDetected()
 
-          // Cancel NFC job
-          nfcJob?.cancel()
-
-          // Check if we can connect to the NFC tag
-          val nfcA = NfcA.get(tag) ?: return@enableReaderMode
-          nfcA.connect()
-
-          // Schedule NFC-lost check
-          nfcJob = DelayedTask.schedule(CoroutineScope(Dispatchers.IO), 500L) {
-            if (!nfcA.isConnected) {
-              onNfcLost()
-              nfcJob?.cancel()
-            }
-          }
+          // Follow the new tag until it is gone
+          technologyOf(tag)?.let { followTag(it) }
         },
         NfcAdapter.FLAG_READER_NFC_A or
           NfcAdapter.FLAG_READER_NFC_B or
@@ -177,6 +251,13 @@
       false
     } else {
       nfcAdapter.disableReaderMode(activity)
+      // Dropped after the adapter call, so a tag that arrived just before it is covered too.
+      dropTag()
       true
     }
+
+  private companion object {
+    /** Wait before each check whether the followed tag is still there. */
+    const val TAG_CHECK_INTERVAL_MS = 500L
+  }
 }
